The error banner on the requirement list can end up in the wrong state when it is asked to show and then hide in quick succession. The hide is ignored and the banner appears anyway, then stays. The reverse order hides a banner that should remain. After any quick run of calls, the banner must settle in the state asked for last, so users never see a stale error or miss a current one.

setErrorVisible acts only on a real change: showing needs the banner GONE and hiding needs it VISIBLE. The visibility itself flips inside a runnable posted with a 200 ms delay. For those 200 ms the widget still reports its old visibility, so a call in the opposite direction compares against a state that is about to be replaced. It concludes that there is nothing to do, and the runnable already posted then carries out the older request.

Take a GONE banner, with setErrorVisible(true) at 0 ms and setErrorVisible(false) at 50 ms. Today the second call finds GONE rather than VISIBLE and does nothing, and at 200 ms the first runnable sets VISIBLE. The banner stays up although the last request was to hide it. With the new lines the second call records false before it looks at the widget, and the runnable at 200 ms reads that, drops the slide and leaves the banner GONE. Starting from VISIBLE with false and then true, the present code ends at GONE, while the new code ends at VISIBLE.

I keep the latest request in a field, errorRequested, written at the top of every call, and let each delayed runnable check it before it touches visibility. Returning early when the new request equals the recorded one looks tempting, but it would replace the visibility check with a flag that can disagree with a freshly created view, and it would alter the rule that an INVISIBLE banner is left alone. Cancelling the posted runnable is another route, but each call creates its own Handler, so that means holding on to both a handler and a runnable. A boolean is enough, because the runnable only has to know which way the last call went.

The animation needs care as well. By the time a request is overtaken, its slide is already set on the banner, and a view with an animation can still be drawn while it is GONE. A runnable that finds itself overtaken therefore calls clearAnimation before returning, so the banner does not keep sliding towards a state nobody wants. With three or more alternating calls, several runnables can be pending. Each one either applies the current request or leaves visibility alone, so the end state is right, though a late one may cut a newer slide short. I accept that, since only the movement is affected.

A lone call behaves as before, with the same slide, the same delay and the same final visibility. A test should drive the main looper past 200 ms and pin four cases: show alone ends VISIBLE, hide alone ends GONE, show then hide from GONE ends GONE, and hide then show from VISIBLE ends VISIBLE. A show, hide, show run from GONE is worth adding, because there the first runnable is valid again by the time it fires and the banner must end VISIBLE.

@@ -150,11 +150,21 @@
     }
 
     /**
+     * The state asked for by the latest setErrorVisible call. The banner itself lags behind it
+     * during the 200 ms delay, so the delayed runnables check this flag before they act.
+     */
+    private boolean errorRequested;
+
+    /**
      * Slides the mErrorLL banner into or out of place over 500 ms and flips its visibility 200 ms
      * after the animation is set. It only acts on a real change: showing needs the banner GONE and
-     * hiding needs it VISIBLE, so an INVISIBLE banner is left alone in both directions.
+     * hiding needs it VISIBLE, so an INVISIBLE banner is left alone in both directions. When calls
+     * in opposite directions overlap within the delay, the latest one decides the final state.
      */
     public final void setErrorVisible(boolean visible) {
+        // Stored before the visibility checks, so a call that finds nothing to change still
+        // overrules a flip that is waiting to run.
+        this.errorRequested = visible;
         boolean visibilityChanges = true;
         LinearLayout errorLL;
         if (visible) {
@@ -186,6 +196,12 @@
                         }
                         LinearLayout shownLL = (LinearLayout) fragmentView.findViewById(R.id.mErrorLL);
                         Intrinsics.checkExpressionValueIsNotNull(shownLL, "view!!.mErrorLL");
+                        // A hide call came in during the delay and found the banner still GONE,
+                        // so drop the slide and leave it that way.
+                        if (!errorRequested) {
+                            shownLL.clearAnimation();
+                            return;
+                        }
                         shownLL.setVisibility(View.VISIBLE);
                     }
                 }, 200);
@@ -194,7 +210,7 @@
             return;
         }
         // Hiding mirrors showing: the banner moves from 0 to -50 px and turns GONE after the same
-        // 200 ms delay.
+        // 200 ms delay, unless a show call overrules it first.
         View view = getView();
         errorLL = view != null ? (LinearLayout) view.findViewById(R.id.mErrorLL) : null;
         Intrinsics.checkExpressionValueIsNotNull(errorLL, "view!!.mErrorLL");
@@ -217,6 +233,12 @@
                     }
                     LinearLayout hiddenLL = (LinearLayout) fragmentView.findViewById(R.id.mErrorLL);
                     Intrinsics.checkExpressionValueIsNotNull(hiddenLL, "view!!.mErrorLL");
+                    // A show call came in during the delay and found the banner still VISIBLE,
+                    // so drop the slide and keep it on screen.
+                    if (errorRequested) {
+                        hiddenLL.clearAnimation();
+                        return;
+                    }
                     hiddenLL.setVisibility(View.GONE);
                 }
             }, 200);
